When a person's additional item is saved, the rule that picks which URL problem to report is hard to follow. It also has a gap: a URL that fails its check for any reason other than the two searched for counts as valid, and the item is sent to the update service. Any failed check should block the update and give exactly one input error. An https problem comes first, otherwise the first problem in field order. For today's two problems, the reported reasons and the order of Loading, InputError and Saved must stay as they are.

`createActions` does three jobs in one body: it validates five URLs, chooses one result to report, and dispatches the effects. The choosing part is the weak one. It starts from a list of five `SnsUrlCheck` values and runs a `for` loop over them that skips valid results and breaks on either known problem. The loop stores nothing, and the list is already complete when the loop starts, so it influences neither the outcome nor the number of validations. A reader still has to work that out before trusting the rest.

The real decision follows the loop. One search looks for an `Invalid` result with `HTTPS_REQUIRED`, a second looks for one with `LESS_THAN_250_REQUIRED`, and the fallback is `SnsUrlCheck.Valid`. That fallback is the gap, because "neither search matched" is not the same as "every URL passed". With the two problems handled today the two statements agree. If `SnsUrlProblem` gained a third entry, an `Invalid` result carrying it would match neither search, `snsUrlCheck` would become `Valid`, and `updateSnsUrls` would be called with a URL that had just failed validation. The compiler would ask for a new branch in the `when` that picks the `InputError` reason, but nothing would point at the searches.

I want the choice to work from the problems that were actually found. A private `problemToReport` validates the five URLs, keeps the `Invalid` results and takes their problems. It returns the `HTTPS_REQUIRED` one if there is one, otherwise the first problem in the list, and null only when the list is empty. Null then means that every URL passed, and that is the only case in which `createActions` calls the update service. Adding another `firstOrNull` search for each new problem would also work, but it keeps the same trap for the next person. Sorting by the declaration order of `SnsUrlProblem` would be shorter, but it would tie the reporting priority to an order that somebody could change for unrelated reasons.

Two inputs show that today's results hold. Suppose the Facebook URL is too long and the LinkedIn URL is not https. Now, the first search skips the Facebook result, finds the LinkedIn one, and the reason is `INVALID_HTTPS`. With the new code the problems are `LESS_THAN_250_REQUIRED` followed by `HTTPS_REQUIRED`, the https search picks the second, and the reason is again `INVALID_HTTPS`. If only the eight URL is too long, the https search finds nothing in either version, the length problem is chosen, and the reason is `EXCEED_MAX_LENGTH`.

The mapping from problem to reason moves into its own small function, still a `when` without an `else`, so a new problem keeps forcing a decision there at compile time. Importing `AdditionalItemEffect` replaces the fully qualified names, which lets each dispatch fit on one readable line. The comment about checking order and precedence moves to `problemToReport`, since that is where the rule now lives.

The sequence of effects has to stay as it is. `Loading` still goes out before validation, so a rejected form produces `Loading` and then `InputError`. `Saved` is still dispatched only after `updateSnsUrls` returns, and I add no catch, so a failure travels the same way as before. The edit screen calls `execute` with the person id and the collected URLs, and `AdditionalItemUpdateStore` recognises errors by this class, so both new functions stay private and the class keeps its name and signatures.

Tests should pin down the sequence for three forms: all URLs valid, one URL too long, and the mixed case above. The two rejected forms should also assert that `updateSnsUrls` is never called. A further case with a throwing update call should assert that `Saved` does not appear. The third-problem case cannot be tested while only two problems exist, so it rests on null being returned only for an empty list.

@@ -15,6 +15,7 @@
 import app.flux.Dispatcher
 import app.persondetail.additionalitem.SnsUrlValidation.SnsUrlCheck
 import app.persondetail.additionalitem.SnsUrlValidation.SnsUrlProblem
+import app.persondetail.additionalitem.state.AdditionalItemEffect
 import com.welrerio.domain.entity.PersonAdditionalItem
 import com.welrerio.domain.entity.PersonId
 import kotlinx.coroutines.CoroutineScope
@@ -30,35 +31,36 @@
 
     override suspend fun createActions(id: PersonId, item: PersonAdditionalItem) {
         // Dispatched before validation, so a rejected form still emits Loading before InputError.
-        dispatcher.dispatch(UpdateAdditionalItemPayloadAction(app.persondetail.additionalitem.state.AdditionalItemEffect.Loading))
-        // Each URL is checked on its own, in the order eight, chatwork, facebook, twitter,
-        // linkedin, and the first-match searches below keep that order within each problem.
-        val urls: List<SnsUrlCheck> = java.util.Arrays.asList(SnsUrlValidation.validate(item.eightUrl), SnsUrlValidation.validate(item.chatworkUrl), SnsUrlValidation.validate(item.facebookUrl), SnsUrlValidation.validate(item.twitterUrl), SnsUrlValidation.validate(item.linkedinUrl))
-        for (result: SnsUrlCheck in urls) {
-            if (result !is SnsUrlCheck.Invalid) continue
-            when (result.problem) {
-                SnsUrlProblem.LESS_THAN_250_REQUIRED, SnsUrlProblem.HTTPS_REQUIRED -> break
-            }
-        }
-        // an https problem is reported before a length problem
-        val snsUrlCheck: SnsUrlCheck = urls.firstOrNull { it is SnsUrlCheck.Invalid && it.problem == SnsUrlProblem.HTTPS_REQUIRED }
-            ?: urls.firstOrNull { it is SnsUrlCheck.Invalid && it.problem == SnsUrlProblem.LESS_THAN_250_REQUIRED }
-            ?: SnsUrlCheck.Valid
+        dispatcher.dispatch(UpdateAdditionalItemPayloadAction(AdditionalItemEffect.Loading))
+        val problem: SnsUrlProblem? = problemToReport(item)
         // For example, if the Facebook URL fails the length check and the LinkedIn URL fails the
         // https check, HTTPS_REQUIRED is reported. An invalid URL dispatches InputError and skips
         // the update call entirely.
-        if (snsUrlCheck is SnsUrlCheck.Invalid) {
-            dispatcher.dispatch(UpdateAdditionalItemPayloadAction(app.persondetail.additionalitem.state.AdditionalItemEffect.InputError(
-                when (snsUrlCheck.problem) {
-                    SnsUrlProblem.HTTPS_REQUIRED -> app.persondetail.additionalitem.state.AdditionalItemEffect.InputError.Reason.INVALID_HTTPS
-                    SnsUrlProblem.LESS_THAN_250_REQUIRED -> app.persondetail.additionalitem.state.AdditionalItemEffect.InputError.Reason.EXCEED_MAX_LENGTH
-                })))
-        } else if (snsUrlCheck is SnsUrlCheck.Valid) {
+        if (problem != null) {
+            dispatcher.dispatch(UpdateAdditionalItemPayloadAction(AdditionalItemEffect.InputError(inputErrorReason(problem))))
+        } else {
             // Saved follows only if this call returns; if it throws, Saved is never dispatched.
             updateService.updateSnsUrls(id.toString(), item)
-            dispatcher.dispatch(UpdateAdditionalItemPayloadAction(app.persondetail.additionalitem.state.AdditionalItemEffect.Saved))
+            dispatcher.dispatch(UpdateAdditionalItemPayloadAction(AdditionalItemEffect.Saved))
         }
     }
 
+    /**
+     * The one problem to report, or null only if every URL passes. Each URL is checked on its own,
+     * in the order eight, chatwork, facebook, twitter, linkedin. An https problem is reported
+     * before any other; without one, the first problem in that order is reported.
+     */
+    private fun problemToReport(item: PersonAdditionalItem): SnsUrlProblem? {
+        val problems = listOf(item.eightUrl, item.chatworkUrl, item.facebookUrl, item.twitterUrl, item.linkedinUrl)
+            .map { SnsUrlValidation.validate(it) }
+            .filterIsInstance<SnsUrlCheck.Invalid>()
+            .map { it.problem }
+        return problems.firstOrNull { it == SnsUrlProblem.HTTPS_REQUIRED } ?: problems.firstOrNull()
+    }
 
+    private fun inputErrorReason(problem: SnsUrlProblem): AdditionalItemEffect.InputError.Reason =
+        when (problem) {
+            SnsUrlProblem.HTTPS_REQUIRED -> AdditionalItemEffect.InputError.Reason.INVALID_HTTPS
+            SnsUrlProblem.LESS_THAN_250_REQUIRED -> AdditionalItemEffect.InputError.Reason.EXCEED_MAX_LENGTH
+        }
 }
